When the binding check says payment is not opened, the prompt only works if the observer was given an Activity itself. A themed or otherwise wrapped context, or an application context, makes it throw instead, so the user never gets to the opening page. Please support those contexts: show the prompt wherever an Activity can be reached, and otherwise go straight to the base route.

The constructor accepts any Context, but the branch for a successful false result with payType 1 or 2 casts that context straight to Activity, and its own comment says the cast throws otherwise. So the declared type promises more than this one path delivers. The gap matters because contexts taken from views are often a theme wrapper around the Activity rather than the Activity itself, and such a wrapper fails the cast even though a perfectly usable Activity sits underneath it.

I want the observer to look for the Activity instead of assuming it. An Activity is itself a ContextWrapper, so a loop that steps through baseContext while the current context is a ContextWrapper, and returns the first Activity it meets, covers both the plain and the wrapped case. Narrowing the constructor parameter to Activity would be the other obvious route, but it could break callers that pass a plain Context, and it would push the unwrapping onto every one of them. Replacing the cast with a safe cast alone would stop the exception yet still lose the prompt for wrapped contexts, which are the more useful case.

When no Activity turns up, there is nothing to host the dialog. The comment beside the click callback says that confirming opens the same base route used on error, and the dialog is confirm-only, so opening that route at once takes the user where the prompt would have led. The unsuccessful-response branch already calls ARouterUtils.openPage with the original context, so I use the same call. Whether openPage copes with an application context still has to be checked, though the existing branch already relies on it in the same way.

Take payType 1 with a false result. Given a ContextThemeWrapper around an Activity, the present cast throws a ClassCastException; with the lookup, the loop takes one step, finds the Activity and the dialog is built on it. Given the application context, the present code throws the same exception; the loop instead runs down to a base that is not a ContextWrapper, yields null, and the base route opens without a dialog. Given an Activity directly, the lookup returns that very object on its first pass, so the prompt behaves as it does now. With payType 3 the surrounding condition is false, so neither the lookup nor the fallback runs.

The cast also lets the compiler treat context as an Activity further down, where BindBagDialogListener is constructed. I pass the found Activity there, which fits whether that constructor asks for a Context or an Activity and keeps the confirm action tied to the screen showing the dialog. The header comment needs to mention the direct route for a false result. Tests should pin the direct, singly wrapped and doubly wrapped Activity, the application context opening the base route with no dialog, and an unsupported payType still doing nothing on a false result.

@@ -2,12 +2,14 @@
  * Handles the Boolean result of a binding check and chooses a route by payType. A successful true
  * result with payType 1 or 2 opens a pay route. A successful false result shows a confirm-only
  * dialog whose confirm opens the base route. An error or an unsuccessful response opens the base
- * route directly. Any other payType does nothing on a successful response.
+ * route directly, and so does a false result with payType 1 or 2 when no Activity can be reached
+ * from the context. Any other payType does nothing on a successful response.
  */
 package com.dravator.basic.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.dravator.basic.common.base.BaseResponse3
 import com.dravator.xinhuasdk.widget.dialog.CommonDialog
@@ -43,10 +45,14 @@
             } else {
                 // 未开通支付时弹窗提示，确认后进入开通页面
                 if (payType == 1 || payType == 2) {
-                    // The context must be an Activity here, or the cast throws.
-                    val builder = CommonDialog.Builder(
-                        context as Activity
-                    )
+                    val activity = findActivity(context)
+                    if (activity == null) {
+                        // There is no screen to show the dialog on, so go straight to the route
+                        // that confirming it would open.
+                        ARouterUtils.openPage(context, "MediaConvergenceXinhua-zjfk")
+                        return
+                    }
+                    val builder = CommonDialog.Builder(activity)
                     builder.dialog.message = "您暂未开通示例平台支付"
                     builder.setMessagePadding(40, 40, 40, 40)
                     val dialog = builder.dialog
@@ -54,7 +60,7 @@
                     dialog.confirmText = "确认"
                     // Confirming goes through BindBagDialogListener, which opens the same base
                     // route used on error.
-                    dialog.clickCallback = BindBagDialogListener(context)
+                    dialog.clickCallback = BindBagDialogListener(activity)
                     dialog.showDialog()
                 }
             }
@@ -62,4 +68,17 @@
             ARouterUtils.openPage(context, "MediaConvergenceXinhua-zjfk")
         }
     }
+
+    // Steps through wrapped contexts, such as themed ones, to the Activity inside. Returns null
+    // when there is none, as with an application context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
